Each search result row shows every game photo the user has, one 140 dp square after another, and decodes every one of them from its file on every bind. A user with many photos gives a very long strip and a lot of decoding work for a single row. The screen that uses this list should be able to cap how many game photos a row shows. The photos past the cap should not be decoded, and one tile reading "+N" should stand in for them. With no cap set, rows must look exactly as they do today.

Today bindViewHolder takes getGamePhoto() from the bean and splits it on commas. It then loops over every resulting path. For each path it builds a 140 dp square ImageView with 10 px padding, calls BitmapFactory.decodeFile on the path, and adds the view to holder.lin_set_img. The container is emptied first with removeAllViews(), so a reused row starts clean. Nothing limits the loop. It runs for i from 0 up to game.length, so the number of views and decodes in a row equals the number of comma-separated entries in the string.

That is the gap. Each decode runs on the binding thread at the file's full size. A user with ten photos costs ten full decodes, and the strip is ten squares of 140 dp each. Scrolling back and forth repeats all of it, because rows are rebound. The existing comment already admits that decoding runs during binding for every image on every bind. The adapter gives the activity no way to trade completeness for a shorter row and less work. A search result list usually wants a preview, not the whole gallery.

I want a per-adapter cap, which the activity sets once. The default must be "no cap", because the activity creates the adapter with new SearchAdapter(this, null) and then calls change(list) and getItem(position), and those rows have to keep looking the same. The constructor signature and change() stay untouched. The new behaviour only takes effect through a new setter, setMaxGamePhotos, with a matching getter. A public constant NO_GAME_PHOTO_LIMIT, equal to 0, names the default. Zero or any negative value passed to the setter is normalised to that constant. That way getMaxGamePhotos never reports a meaningless negative number.

The setter compares the normalised value to the current one and returns early when they match. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already on screen pick up the new cap. Redrawing on every call would throw away work, because a full rebind means decoding every shown photo again.

The binding loop needs only a different upper bound. I compute shown through a small private helper, visibleGamePhotoCount(total). It returns total when there is no cap or when total already fits under the cap, and returns the cap otherwise. The loop then runs i from 0 to shown. The paths from shown onwards are never passed to decodeFile, and that is where the saving comes from. The loop body itself does not change: the unused vertical LinearLayout it creates, the 140 dp params, the padding and the decode all stay as they are.

After the loop, if shown is less than game.length, I add one extra view that stands for the rest. I build it in a private helper, createMoreGamePhotosView(hiddenCount). It returns a TextView with the same 140 dp square layout params and the same 10 px padding as a photo, so it lines up in the strip, which is probably horizontal. Its text is centred with Gravity.CENTER and reads "+" followed by the hidden count. It uses white text on base_main_color. That colour resource is already used for the male sex background in this class, so no new resource is needed. White needs android.graphics.Color, so that import is the one new import, placed with the other android.graphics imports.

I considered counting the "+N" tile inside the cap, so that a cap of 3 would give two photos and a tile. I decided against it. The setter's contract reads more simply as "at most this many photos", and a caller setting 3 expects three photos. The tile is extra and appears only when something is actually hidden. The setter's javadoc says this with an example.

I also considered showing a reused TextView from the layout rather than building one. That would need a new id in item_search_list, which is outside this class. It would also mean toggling visibility on every bind. Building the tile fits better. The strip is already rebuilt from scratch on each bind, with fresh ImageViews, and removeAllViews() at the top clears the tile along with the photos when a row is reused.

Edge cases follow from the existing split. An empty getGamePhoto() never enters the branch, so no tile appears. An entry like "a.jpg,,b.jpg" still counts the empty middle entry as a photo, exactly as it counts today, where it already gives an empty ImageView. I keep that so the counts stay consistent with what is shown. split(",") drops trailing empty strings, so "a.jpg," still counts as one. A cap equal to the photo count shows everything with no tile, because visibleGamePhotoCount returns total when total <= mMaxGamePhotos. A cap of 1 with one photo also shows no tile.

Here is an example. Say getGamePhoto() returns "p1.jpg,p2.jpg,p3.jpg,p4.jpg,p5.jpg". Today the row decodes all five files and shows five squares. With no cap set the new code does the same, because visibleGamePhotoCount(5) returns 5 and the tile condition 5 < 5 is false. After setMaxGamePhotos(3), visibleGamePhotoCount(5) returns 3. Only p1 to p3 are decoded and shown, and they are followed by a tile reading "+2". p4 and p5 are never opened.

A second example is "a.jpg,b.jpg" with a cap of 3. visibleGamePhotoCount(2) returns 2, both images show, and 2 < 2 is false, so there is no tile. That matches today's output for the same string. Calling setMaxGamePhotos(-4) stores 0, so every photo shows again. Calling it with -4 a second time returns early without a redraw.

Several comments have to stay true. The class header describes "a strip of images read from local file paths". I extend it to say the strip can be capped with a "+N" tile. The comment above the split gains a sentence about the cap. The decoding comment now speaks of every shown image and notes that paths past the cap are never decoded. The null-bitmap remark in that comment still holds for the shown ones.

The other behaviour around the strip stays as it is. getItem still returns null past the end, getItemCount is unchanged, and the sex and age handling are not touched. The head image URL is also built the same way. The activity only needs a single setMaxGamePhotos call, probably right after constructing the adapter, to opt in.

A test should pin down visibleGamePhotoCount for no cap, a cap below, at and above the total, and a negative cap. It should check that a bound row's lin_set_img child count equals shown plus one exactly when photos are hidden. The last child's text should be "+" plus the hidden count, for example "+2" for five photos with a cap of 3. It should also check that setMaxGamePhotos with an unchanged value does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Shows searched users as list rows: each row gets a head image from a URL built from the user id,
  * an age, nickname, sex icon and colour, signature, last login time, and a strip of images read
- * from local file paths. The adapter keeps one backing list. change() replaces its contents,
+ * from local file paths, optionally capped per row with a "+N" tile for the rest. The adapter
+ * keeps one backing list. change() replaces its contents,
  * getItem() and getItemCount() read it, and bindViewHolder() writes each item into the views that
  * the holder looked up once when it was created.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +42,17 @@
     private LayoutInflater inflater;
     private Context mContext;
 
+    /**
+     * Value for setMaxGamePhotos() that shows every game photo of a row, which is the default.
+     */
+    public static final int NO_GAME_PHOTO_LIMIT = 0;
+
+    /**
+     * Most game photos decoded and shown per row; photos past it are summed up in one "+N" tile.
+     * Zero means no limit.
+     */
+    private int mMaxGamePhotos = NO_GAME_PHOTO_LIMIT;
+
 
     public SearchAdapter(Context context, List<SearchUserInfoBean> datas) {
         this.mContext = context;
@@ -59,6 +72,28 @@
         mDates.clear();
         mDates.addAll(uiBeanList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many game photos each row decodes and shows. The photos past the cap are not
+     * decoded; one square tile reading "+N" follows the shown photos instead, e.g. a cap of 3 and
+     * five photos gives three images and "+2". Zero or a negative value removes the cap. Rows are
+     * redrawn only when the value actually changes.
+     */
+    public void setMaxGamePhotos(int maxGamePhotos) {
+        int newMax = maxGamePhotos > 0 ? maxGamePhotos : NO_GAME_PHOTO_LIMIT;
+        if (newMax == mMaxGamePhotos) {
+            return;
+        }
+        mMaxGamePhotos = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cap set by setMaxGamePhotos(), or NO_GAME_PHOTO_LIMIT when every photo is shown.
+     */
+    public int getMaxGamePhotos() {
+        return mMaxGamePhotos;
     }
 
     public SearchUserInfoBean getItem(int position) {
@@ -106,9 +141,11 @@
             String gamePhoto = searchBean.getGamePhoto();
             if (!gamePhoto.isEmpty()) {
                 // The value is a comma-separated list of file paths, e.g. "a.jpg,b.jpg" gives two
-                // images, each shown as a 140 dp square view with 10 px padding.
+                // images, each shown as a 140 dp square view with 10 px padding. When a cap is set
+                // only the first mMaxGamePhotos paths are shown, followed by a "+N" tile.
                 String[] game = gamePhoto.split(",");
-                for (int i = 0; i < game.length; i++) {
+                int shown = visibleGamePhotoCount(game.length);
+                for (int i = 0; i < shown; i++) {
                     LinearLayout linearLayout = new LinearLayout(mContext);
                     linearLayout.setOrientation(LinearLayout.VERTICAL);
                     linearLayout.setPadding(10, 10, 10, 10);
@@ -119,14 +156,47 @@
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageHeight);
                     imageView.setLayoutParams(params);
                     imageView.setPadding(10,10,10,10);
-                    // Decoding runs during binding for every image on every bind; a path that
-                    // cannot be decoded gives a null bitmap and an empty image view.
+                    // Decoding runs during binding for every shown image on every bind; paths past
+                    // the cap are never decoded. A path that cannot be decoded gives a null bitmap
+                    // and an empty image view.
                     Bitmap bm = BitmapFactory.decodeFile(game[i]);
                     imageView.setImageBitmap(bm);
                     holder.lin_set_img.addView(imageView);
                 }
+                if (shown < game.length) {
+                    holder.lin_set_img.addView(createMoreGamePhotosView(game.length - shown));
+                }
             }
         }
+    }
+
+    /**
+     * Number of game photos to show out of total, following mMaxGamePhotos; e.g. 5 with a cap of 3
+     * gives 3, and 2 with a cap of 3 gives 2.
+     */
+    private int visibleGamePhotoCount(int total) {
+        if (mMaxGamePhotos <= 0 || total <= mMaxGamePhotos) {
+            return total;
+        }
+        return mMaxGamePhotos;
+    }
+
+    /**
+     * Builds the tile that stands for the photos left out by the cap, the same 140 dp square as a
+     * photo with 10 px padding, showing "+" and the number of hidden photos.
+     */
+    private TextView createMoreGamePhotosView(int hiddenCount) {
+        TextView moreView = new TextView(mContext);
+        int size = AppUtil.dp2px(mContext, 140);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        moreView.setLayoutParams(params);
+        moreView.setPadding(10, 10, 10, 10);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setText("+" + hiddenCount);
+        moreView.setTextSize(24);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setBackgroundColor(mContext.getResources().getColor(R.color.base_main_color));
+        return moreView;
     }
 
     @Override
